The product-box tests cover a saved box only as far as opening it from the list, checking what it shows, and deleting it. Nothing checks what happens when a user changes a saved box, saves it, or orders from it. A save that quietly creates a second box, drops a catalogue pick or ignores a new quantity would pass today. Add cases that reopen a saved box from the list, change its quantities, name and goods, save it, and order from it. Each case should confirm against the server that the same single box now holds the changes, and that an order carries only the ticked goods.

Right now a saved box is only ever opened read-only. listOpensAndDeletesBoxesAfterConfirming stores two boxes through RestClient.saveWishlist, opens the first one through textView5 and checks its title, its first row, its quantity 4 and its total ￥504.00. Then it goes back to the list to exercise deletion. The only test that saves anything, editNewBoxSaveItAndMakeAnOrder, saves a box that did not exist before. The path a real user takes most often is never tested: reopen an existing box, adjust it, and save or order again.

That path carries risks the new-box test cannot reach. The null argument to saveWishlist in the list test is probably the box id, which the app fills in when it updates a box. If the edit screen lost that id, a save would store a second box next to the first, and no assertion would notice. The same goes for quantity edits that never reach the server, for a rename that is not kept, and for a catalogue pick that shows on screen but is not saved.

I want three new cases. The first reopens 酱油包, changes both quantities and the name, saves, and checks that the server still holds exactly one box, with the same id, the new name, level 2 and the new numbers. It also checks that the list screen shows the new name. The second adds one goods item from the catalogue to the saved box and checks that it is stored as a third entry. The third orders from a saved box with only one row ticked. It checks that an order with nothing ticked is refused, like a save. It also checks that the order intent carries the box id and only the ticked goods.

For the totals I avoid depending on per-item prices that no assertion in the file states. The saved 酱油包 holds item 1 ×4 and item 2 ×2, with a total of ￥504.00. If I set row 0 to 8 and press itemadd twice on row 1, the quantities double to 8 and 4, so the total must double too. Today's lines give ￥504.00 for that box. After the change the test expects ￥1008.00 on screen, and 8 and 4 in the goods the server keeps for level 2.

For the catalogue case I can lean on what the new-box test already implies. Its first catalogue pick becomes the row that sits at 258 in the comment "5×52 + 258 + 135", and the server later reports it as item id 11. It is added at quantity 1, which that comment also shows. So adding goods 0 to 酱油包 should show three goods and ￥762.00 (504 + 258), and the stored third entry should be item 11 with number 1.

Several pieces of setup would otherwise be copied into every new test, so I pull them into helpers next to the existing boxes and pickFromCatalogue.

The first stores a box through saveWishlist with the user id, cid, level and name. The list test's two saveWishlist sends become calls to it, so the way boxes are stored for setup reads the same everywhere. This helper calls send, which only appears inside instance test methods, so I keep it an instance method rather than assume send is static.

The second builds the list screen, waits for the expected row count, clicks textView5 on a row, and returns the ActivityController of the edit screen. It has to return the controller rather than the activity, because pickFromCatalogue needs it for newIntent. It calls only row, rows and waitFor, which pickFromCatalogue already calls from a static method, so it can be static.

The third reads a level-2 box's goods back through siftItem. It replaces the inline ServerTestBase.<ProductBoxModel>ok(...).getLevel2() call in the new-box test.

The fourth clicks button2, builds the item catalogue, waits for select_catalog to fill and confirms with qued, returning the goods-list intent. The new-box test currently does exactly these steps inline. It calls text, so it stays an instance method.

The last helper finishes the name dialog: it sets the name, presses button_save, waits until a different dialog is the latest one, and closes that with ortherbtnemil. The new-box test keeps its own tex_bianji click and its checks of the prefilled name and the empty-name refusal. Only the final successful save goes through the helper, so none of its checks are loosened.

An alternative would be to make the existing list test continue into editing after it deletes a box. That test already ends with a server-side delete that makes the remaining box stale, so editing there would be testing a box that no longer exists. Separate tests, each with a fresh user, keep the "one box per user" assertions meaningful.

Edge cases I pin down: the saved-box screen shows button_order and hides button_delete, matching what the new-box test asserts right after its own save. Before saving, the server must still hold the old number 4, so a change on screen is not written early. After saving, the box count must be 1 and the id must equal the one read before opening, which is the check that catches a duplicate. In the order case, ticking cbox on and then off clears all ticks. Pressing button_order must then show "请至少选择一个商品." and start nothing, which I check with assertNull on getNextStartedActivity, so assertNull joins the static imports. Ticking only row 1 must give "共1种商品" and an order list of size 1.

Finally, the file comment and the class javadoc describe what the suite covers, so I extend both to mention reopening, saving and ordering a saved box. The existing test bodies keep all their assertions; they only route through the shared helpers.

@@ -4,13 +4,15 @@
  * server. Each test registers and logs in a fresh user so that only its own boxes exist. The
  * catalogue, edit and order screens are handed over by taking the intent one activity started and
  * building the next activity from it. Catalogue picks reach an already running box screen through
- * ActivityController.newIntent.
+ * ActivityController.newIntent. Saved boxes are reopened from the list screen, changed, and saved
+ * or ordered again; the server must then still hold one box per saved box, with the changes.
  */
 package cn.ixnoto.youchu;
 
 import static cn.ixnoto.youchu.BoxQuoteSetup.row;
 import static cn.ixnoto.youchu.BoxQuoteSetup.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import cn.ixnoto.youchu.entity.model.ProductBoxModel;
 import cn.ixnoto.youchu.http.RestClient;
 
-/** Product boxes: the list (MyProductBoxActivity), a new box's category, editing a box (ProductBoxEditActivity). */
+/**
+ * Product boxes: the list (MyProductBoxActivity), a new box's category, editing a new or saved box
+ * (ProductBoxEditActivity) and ordering from it.
+ */
 public class ProductBoxTest extends ServerTestBase {
 
 	/**
@@ -55,15 +60,38 @@
 		return ok(cb -> RestClient.getUserProductBoxList(uid, cb));
 	}
 
+	/** Stores a new box for the user straight through the API, as another phone of the user would. */
+	void saveBox(String uid, String goods, String cid, String level, String name) {
+		send(cb -> RestClient.saveWishlist(goods, cid, level, name, null, uid, cb));
+	}
+
+	/**
+	 * Opens the list screen, waits until it shows count rows and opens the box in the given row
+	 * through its textView5, the way a user reopens a saved box. The controller is returned so that
+	 * catalogue picks can be handed to the running box screen.
+	 */
+	static ActivityController<ProductBoxEditActivity> openSavedBox(int position, int count) {
+		MyProductBoxActivity a = Robolectric.buildActivity(MyProductBoxActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> rows(list) == count);
+		row(list, position).findViewById(R.id.textView5).performClick();
+		return Robolectric.buildActivity(ProductBoxEditActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup();
+	}
+
+	/** The goods the server keeps for a saved box of level 2, read back through siftItem. */
+	static List<LeveModel> level2Goods(ProductBox saved) {
+		return ServerTestBase.<ProductBoxModel>ok(
+				cb -> RestClient.siftItem(null, saved.getId().toString(), cb)).getLevel2();
+	}
+
 	@Test
 	public void listOpensAndDeletesBoxesAfterConfirming() {
 		String uid = login(newUser("normal"));
 		// Two boxes are stored through the API first, so the list screen has exactly two rows to
 		// show in save order.
-		send(cb -> RestClient.saveWishlist("[{\"itemId\":1,\"itemNumber\":4},{\"itemId\":2,\"itemNumber\":2}]",
-				"111", "2", "酱油包", null, uid, cb));
-		send(cb -> RestClient.saveWishlist("[{\"itemId\":13,\"itemNumber\":1},{\"itemId\":14,\"itemNumber\":3}]",
-				"211", "1", "花生油包", null, uid, cb));
+		saveBox(uid, "[{\"itemId\":1,\"itemNumber\":4},{\"itemId\":2,\"itemNumber\":2}]", "111", "2", "酱油包");
+		saveBox(uid, "[{\"itemId\":13,\"itemNumber\":1},{\"itemId\":14,\"itemNumber\":3}]", "211", "1", "花生油包");
 		MyProductBoxActivity a = Robolectric.buildActivity(MyProductBoxActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		waitFor(() -> rows(list) == 2);
@@ -193,6 +221,33 @@
 		box.newIntent(shadowOf(goods).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the item catalogue from the box screen's button2 and confirms its first pickers with
+	 * qued; returns the intent of the goods list that the confirmation starts.
+	 */
+	Intent catalogueGoods(ProductBoxEditActivity box) {
+		box.findViewById(R.id.button2).performClick();
+		SelectItemCatalogActivity catalog = Robolectric.buildActivity(SelectItemCatalogActivity.class,
+				shadowOf(box).getNextStartedActivity()).setup().get();
+		// The picker text fills in only after the catalogue data arrives.
+		waitFor(() -> text(catalog, R.id.select_catalog).length() > 0);
+		catalog.findViewById(R.id.qued).performClick();
+		return shadowOf(catalog).getNextStartedActivity();
+	}
+
+	/**
+	 * Saves under the given name through an open name dialog: button_save sends the box, and the
+	 * dialog that follows the server's reply is closed with ortherbtnemil.
+	 */
+	static void saveAs(AlertDialog named, String name) {
+		((TextView) named.findViewById(R.id.edit_productbox_name)).setText(name);
+		named.findViewById(R.id.button_save).performClick();
+		// A second dialog appears once the save reply arrives, replacing the name dialog as the
+		// latest one.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != named);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ortherbtnemil).performClick();
+	}
+
 	@Test
 	public void editNewBoxSaveItAndMakeAnOrder() {
 		String uid = login(newUser("normal"));
@@ -212,15 +267,9 @@
 		assertEquals("￥88.00", text(box, R.id.heji));
 
 		// add two goods from the catalogue (its pickers start on 调味料 / 味精鸡精 / 太太乐)
-		box.findViewById(R.id.button2).performClick();
-		SelectItemCatalogActivity catalog = Robolectric.buildActivity(SelectItemCatalogActivity.class,
-				shadowOf(box).getNextStartedActivity()).setup().get();
-		// The picker text fills in only after the catalogue data arrives.
-		waitFor(() -> text(catalog, R.id.select_catalog).length() > 0);
 		// Confirming the picker starts the goods list for the chosen category; the same intent
 		// serves both picks.
-		catalog.findViewById(R.id.qued).performClick();
-		Intent goods = shadowOf(catalog).getNextStartedActivity();
+		Intent goods = catalogueGoods(box);
 		pickFromCatalogue(c, goods, 0);
 		pickFromCatalogue(c, goods, 1);
 		// The two picks are appended after the existing row, giving three.
@@ -276,21 +325,14 @@
 		waitFor(() -> "缺少参数 name".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, boxes(uid).size());
 		box.findViewById(R.id.tex_bianji).performClick();
-		AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) named.findViewById(R.id.edit_productbox_name)).setText("店里的盐");
-		named.findViewById(R.id.button_save).performClick();
-		// A second dialog appears once the save reply arrives, replacing the name dialog as the
-		// latest one.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != named);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ortherbtnemil).performClick();
+		saveAs(ShadowAlertDialog.getLatestAlertDialog(), "店里的盐");
 		// After saving, the order button shows and the delete button hides.
 		assertEquals(View.VISIBLE, box.findViewById(R.id.button_order).getVisibility());
 		assertEquals(View.GONE, box.findViewById(R.id.button_delete).getVisibility());
 		ProductBox saved = boxes(uid).get(0);
 		assertEquals("店里的盐", saved.getName());
 		assertEquals(2, saved.getLevel().intValue());
-		List<LeveModel> kept = ServerTestBase.<ProductBoxModel>ok(
-				cb -> RestClient.siftItem(null, saved.getId().toString(), cb)).getLevel2();
+		List<LeveModel> kept = level2Goods(saved);
 		assertEquals(2, kept.size());
 		assertEquals(5, kept.get(0).getItemNumber().intValue());
 		assertEquals(11, kept.get(1).getItemId().intValue());
@@ -302,4 +344,90 @@
 		// The order screen receives the box id and the two remaining goods.
 		assertEquals(2, ((List<?>) order.getSerializableExtra("list")).size());
 	}
+
+	@Test
+	public void savedBoxChangesAreStoredOnTheSameBox() {
+		String uid = login(newUser("normal"));
+		saveBox(uid, "[{\"itemId\":1,\"itemNumber\":4},{\"itemId\":2,\"itemNumber\":2}]", "111", "2", "酱油包");
+		String id = boxes(uid).get(0).getId().toString();
+		ProductBoxEditActivity box = openSavedBox(0, 1).get();
+		ListView items = (ListView) box.findViewById(R.id.list);
+		waitFor(() -> rows(items) == 2);
+		// A saved box can be ordered at once, and its rows are not deleted from this screen.
+		assertEquals(View.VISIBLE, box.findViewById(R.id.button_order).getVisibility());
+		assertEquals(View.GONE, box.findViewById(R.id.button_delete).getVisibility());
+		// Doubling both quantities, 4 to 8 and 2 to 4, doubles the total from ￥504.00.
+		((TextView) row(items, 0).findViewById(R.id.number)).setText("8");
+		row(items, 1).findViewById(R.id.itemadd).performClick();
+		row(items, 1).findViewById(R.id.itemadd).performClick();
+		assertEquals("4", text(row(items, 1), R.id.number));
+		assertEquals("￥1008.00", text(box, R.id.heji));
+		// Nothing reaches the server before the box is saved.
+		assertEquals(4, level2Goods(boxes(uid).get(0)).get(0).getItemNumber().intValue());
+
+		box.findViewById(R.id.tex_bianji).performClick();
+		saveAs(ShadowAlertDialog.getLatestAlertDialog(), "酱油包二");
+		// The save updates the box that was opened instead of storing a second one.
+		List<ProductBox> after = boxes(uid);
+		assertEquals(1, after.size());
+		assertEquals(id, after.get(0).getId().toString());
+		assertEquals("酱油包二", after.get(0).getName());
+		assertEquals(2, after.get(0).getLevel().intValue());
+		List<LeveModel> kept = level2Goods(after.get(0));
+		assertEquals(2, kept.size());
+		assertEquals(1, kept.get(0).getItemId().intValue());
+		assertEquals(8, kept.get(0).getItemNumber().intValue());
+		assertEquals(4, kept.get(1).getItemNumber().intValue());
+		// The list shows the new name when it is opened again.
+		MyProductBoxActivity a = Robolectric.buildActivity(MyProductBoxActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("酱油包二", text(row(list, 0), R.id.cname));
+	}
+
+	@Test
+	public void goodsAddedToASavedBoxAreStoredWithIt() {
+		String uid = login(newUser("normal"));
+		saveBox(uid, "[{\"itemId\":1,\"itemNumber\":4},{\"itemId\":2,\"itemNumber\":2}]", "111", "2", "酱油包");
+		ActivityController<ProductBoxEditActivity> c = openSavedBox(0, 1);
+		ProductBoxEditActivity box = c.get();
+		ListView items = (ListView) box.findViewById(R.id.list);
+		waitFor(() -> rows(items) == 2);
+		// Goods 0 of the catalogue's first category is item 11 at 258, added with quantity 1.
+		pickFromCatalogue(c, catalogueGoods(box), 0);
+		assertEquals(3, rows(items));
+		assertEquals("共3种商品", text(box, R.id.item_total));
+		assertEquals("￥762.00", text(box, R.id.heji)); // 504 + 258
+
+		box.findViewById(R.id.tex_bianji).performClick();
+		saveAs(ShadowAlertDialog.getLatestAlertDialog(), "酱油包");
+		assertEquals(1, boxes(uid).size());
+		List<LeveModel> kept = level2Goods(boxes(uid).get(0));
+		assertEquals(3, kept.size());
+		assertEquals(11, kept.get(2).getItemId().intValue());
+		assertEquals(1, kept.get(2).getItemNumber().intValue());
+	}
+
+	@Test
+	public void savedBoxOrdersOnlyTheTickedGoods() {
+		String uid = login(newUser("normal"));
+		saveBox(uid, "[{\"itemId\":13,\"itemNumber\":1},{\"itemId\":14,\"itemNumber\":3}]", "211", "1", "花生油包");
+		ProductBoxEditActivity box = openSavedBox(0, 1).get();
+		ListView items = (ListView) box.findViewById(R.id.list);
+		waitFor(() -> rows(items) == 2);
+		// With nothing ticked the order is refused on the screen, like a save, and nothing starts.
+		((CheckBox) box.findViewById(R.id.cbox)).setChecked(true);
+		((CheckBox) box.findViewById(R.id.cbox)).setChecked(false);
+		box.findViewById(R.id.button_order).performClick();
+		assertEquals("请至少选择一个商品.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(box).getNextStartedActivity());
+		// Ticking the second row alone orders just that goods item from the saved box.
+		row(items, 1).findViewById(R.id.itemck).performClick();
+		assertEquals("共1种商品", text(box, R.id.item_total));
+		box.findViewById(R.id.button_order).performClick();
+		Intent order = shadowOf(box).getNextStartedActivity();
+		assertEquals(MakeOrderActivitiy.class.getName(), order.getComponent().getClassName());
+		assertEquals(boxes(uid).get(0).getId().toString(), order.getStringExtra("boxId"));
+		assertEquals(1, ((List<?>) order.getSerializableExtra("list")).size());
+	}
 }
